On the incoming call screen, if the channel token request fails or its reply can't be parsed, we only write a log line. The resident is left with a calling animation that never rings, never explains itself and never closes. Pressing answer before the connection is ready also does nothing, and the answer row is gone afterwards. The screen should recover from brief token failures on its own, show what it is doing, and close with a message if the room can't be entered in reasonable time. An early answer should be kept and take effect once the room is entered.

The weak part of this screen is the stretch between opening it and entering the room. onCreate ends with a single call to getToken, and everything else depends on that one request. On success it hops to the UI thread and runs iniTalk. On a parse error or onFail it calls Log.d and returns. Nothing is scheduled, nothing is shown and nothing finishes the screen.

The method's own comment admits this: with no token the screen keeps its animation with no worker, no ring and no running chronometer. For a resident that is the worst outcome, because a visitor may be at the door while the phone shows something that looks alive and is dead. A short network gap when the push arrives is probably the commonest cause, and that is exactly the case a second request would fix.

The second gap is the answer press. onClick hides ll_answer_1 and then calls answer(), which returns at once while workThread is null. The row is already gone by then, so the resident gets one chance, and if it comes before the token does, it is lost. The ring then starts for a call that can no longer be answered, only hung up.

There is a subtler case just after that. Once iniTalk has created the worker but before the room is entered, answer() goes straight to the permission step. Accepting there probably cancels the wait-for-answer timeout before it has been armed. The comment on enterRoomSuccess says that timeout starts when the room is entered, so it would then run during an answered call and cut it short. Treating every press before inRoom is true the same way closes both holes with one rule.

I want the state of this stretch in one place, so I put it in a small inner class, RoomConnector, holding whether we are still connecting, how many requests have failed and whether an answer is waiting. The alternative is three more fields beside the existing activity flags, with resets scattered over every exit. The inner class gives the exits one thing to call, cancel(), and HomeWatcherReceiver shows the file is already comfortable with inner classes.

Retries go through processHandler as MSG_TOKEN_RETRY, like the other delayed work here, and not through a sleeping thread. The pauses are 1000, 2000 and 4000 ms, so there are at most four requests. I don't try to sort failures by code, because onFail gives me an int whose meanings I would have to check first; a bounded repeat is harmless even for a refusal. The new message numbers, 106 and 203, must not collide with anything the worker sends. Its codes handled here look like the 5xx family, but that is worth checking.

Take a device where every request fails immediately. Under the present lines the first onFail logs msg and the screen stays as it is indefinitely. Under the new lines the first failure shows the retry text with 1/3 and asks again after one second, the second shows 2/3 and waits two, the third shows 3/3 and waits four. The fourth failure, about seven seconds in, shows a toast and runs stopUnActive.

Now take a first failure followed by a good reply, with the answer pressed half a second after opening. Today the failure ends the matter and the press is dropped. With the change, the press is held and the status says the call is answered and the room is being entered. The repeat request succeeds and iniTalk starts the worker without ringing, since ringing at someone who has already answered is silly. When message 502 leads to enterRoomSuccess, the held answer goes through the normal permission and accept path.

Retries alone don't cover a request whose callback never comes, or a worker that starts but never reports the room as entered. For that I add one deadline of 30 seconds, armed when connecting begins and cleared on entry. It reuses the "连接超时" wording that the enter timeout already shows. It also covers a retry message that handleMessage might drop because the activity is not active yet.

Leaving needs care, because a retry or the deadline must not fire after the screen is on its way out. exitRoom calls cancel(), which covers hang-up, back and timeouts through stopUnActive. The 501 branch finishes directly without exitRoom, so it needs its own cancel(). A token reply already in flight is ignored when connecting has stopped or isFinishing() is true, which keeps the guard the success path has now.

The callback probably arrives off the UI thread, which is why the success path uses runOnUiThread. The failure path now touches a TextView and the failure count, so it has to make the same hop. I also narrow the try block to reading token and uid. Otherwise an exception inside iniTalk, if the callback ever ran on the UI thread, would be logged as a JSON error and would now trigger another request on top of a half-started worker.

For the visible part, tvCloudStatus already exists and MSG_HIDE_TOAST_MESSAGE already knows how to blank it, so I use that view and share one hide helper. The callers of this screen don't change: the push-message code still opens it with a plain intent on the class, and an empty room still shows its toast and finishes before any request is made. In onCreate the only difference is what starts the token request.

In enterRoomSuccess the order matters. The held answer has to run last, after sendEnter and after the enter timeout is armed, so the worker hears about entering before accepting and the accept step finds the wait-for-answer timeout in place to remove. A second 502 would find no held answer, because onEntered clears it through cancel() before acting on it.

A test already builds this activity under Robolectric, which suits this well. It should pin down that a failed request is followed by another after one second, that the fourth failure finishes the activity, and that a hang-up during the pause leads to no further request. It should also check that silence from the callback finishes the screen at 30 seconds, and that an answer pressed before the token produces no ring and accepts only after 502.

@@ -2,7 +2,9 @@
  * Runs an incoming intercom call screen: it reads the room from the launching intent, fetches a
  * channel token, then starts a WorkThread that is handed processHandler, whose messages reach
  * handleMessage here. While waiting, a looping ringtone and vibration play and a chronometer
- * counts. Entering the room arms a one-minute wait-for-answer timeout and a five-second enter
+ * counts. Until the room is entered, RoomConnector repeats a failed token request, limits the whole
+ * wait to thirty seconds and keeps an answer press that comes too early.
+ * Entering the room arms a one-minute wait-for-answer timeout and a five-second enter
  * timeout, and answering replaces the first with a five-minute talk timeout. Most ways out
  * (hang-up, a double back press, a timeout, some worker messages, onStop, a close-system-dialogs
  * broadcast) end in stopUnActive, which silences the ring, releases the worker and finishes.
@@ -107,6 +109,23 @@
     private static final int MSG_SHOW_SURFACEVIEW = 201;
     private static final int MSG_HIDE_TOAST_MESSAGE = 202;
 
+    /**
+     * Codes used only until the room is entered; RoomConnector posts both and removes both.
+     */
+    private static final int MSG_CONNECT_TIME_OUT = 106;
+    private static final int MSG_TOKEN_RETRY = 203;
+
+    /**
+     * Longest wait in milliseconds from opening the screen to entering the room, retries included.
+     */
+    private static final int CONNECT_COUNT_TIME = 30 * 1000;
+
+    /**
+     * Pause in milliseconds before each repeat of a failed token request; the length of the array
+     * is the number of repeats.
+     */
+    private static final int[] TOKEN_RETRY_DELAYS = {1000, 2000, 4000};
+
     private static final int MSG_WORK_THREAD_INI_FAILED = 301;
 
     /**
@@ -172,6 +191,7 @@
                 Toast.makeText(this, "云对讲初始化失败，请重试", Toast.LENGTH_SHORT).show();
                 // This path releases the worker and finishes directly; the ring is stopped later
                 // when onStop runs stopUnActive.
+                roomConnector.cancel();
                 stopWorkThread();
                 finish();
                 break;
@@ -235,8 +255,13 @@
                 firstShow = true;
                 break;
             case MSG_HIDE_TOAST_MESSAGE:
-                tvCloudStatus.setVisibility(View.INVISIBLE);
-                tvCloudStatus.setText("");
+                hideStatus();
+                break;
+            case MSG_TOKEN_RETRY:
+                roomConnector.requestToken();
+                break;
+            case MSG_CONNECT_TIME_OUT:
+                roomConnector.onTimeOut();
                 break;
             case MSG_WAIT_ACCEPT_TIME_OUT:
                 stopUnActive();
@@ -320,41 +345,173 @@
             return;
         }
 
-        getToken(roomId);
-    }
-
-    /**
-     * Asynchronous; on onFail or a JSON error it only logs, so the screen keeps its animation with
-     * no worker, no ring and no running chronometer.
-     */
-    private void getToken(final String roomId) {
-        TalkHelper.HELPER.getChannelToken(roomId, new CallBack<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                try {
-                    final String token = data.getString("token");
-                    final int uid = data.getInt("uid");
-
+        roomConnector.begin();
+    }
+
+    private final RoomConnector roomConnector = new RoomConnector();
+
+    /**
+     * Covers the time from opening the screen to entering the room: it asks for the channel token,
+     * repeats the request when it fails, ends the call when the room is not entered in time and
+     * keeps an answer press that comes too early. Apart from the token callback itself, everything
+     * here runs on the UI thread.
+     */
+    private class RoomConnector {
+        /**
+         * True from begin until the room is entered or the call ends; token results that arrive
+         * outside that time are ignored.
+         */
+        private boolean connecting;
+        /**
+         * Set when answer is pressed before the room is entered; carried out by onEntered.
+         */
+        private boolean answerHeld;
+        /**
+         * Failed token requests so far, which is also the index of the next retry delay.
+         */
+        private int failures;
+
+        void begin() {
+            connecting = true;
+            answerHeld = false;
+            failures = 0;
+            processHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIME_OUT, CONNECT_COUNT_TIME);
+            showStatus("正在连接…");
+            requestToken();
+        }
+
+        /**
+         * Asynchronous; an onFail and a reply that cannot be parsed both count as one failure.
+         */
+        void requestToken() {
+            if (isOver()) {
+                return;
+            }
+            TalkHelper.HELPER.getChannelToken(roomId, new CallBack<JSONObject>() {
+                @Override
+                public void onSuccess(JSONObject data) {
+                    final String token;
+                    final int uid;
+                    try {
+                        token = data.getString("token");
+                        uid = data.getInt("uid");
+                    } catch (Exception ex) {
+                        Log.d("getToken", "json 解析错误");
+                        reportFailure();
+                        return;
+                    }
                     // iniTalk touches the chronometer and the ringtone, so it runs on the UI
-                    // thread, and not once a hang-up or back press has finished the screen.
+                    // thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isFinishing()) {
-                                iniTalk(uid, token, roomId, channel_profile);
-                            }
+                            onToken(uid, token);
                         }
                     });
-                } catch (Exception ex) {
-                    Log.d("getToken", "json 解析错误");
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                Log.d("getToken", msg);
-            }
-        });
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    Log.d("getToken", "code:" + code + " msg:" + msg);
+                    reportFailure();
+                }
+            });
+        }
+
+        // The failure path updates the status view, so it moves to the UI thread as well.
+        private void reportFailure() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onTokenFailed();
+                }
+            });
+        }
+
+        private void onToken(int uid, String token) {
+            if (isOver()) {
+                return;
+            }
+            showEntering();
+            iniTalk(uid, token, roomId, channel_profile);
+        }
+
+        /**
+         * Schedules the next request, or ends the call once every repeat has been used.
+         */
+        private void onTokenFailed() {
+            if (isOver()) {
+                return;
+            }
+            if (failures >= TOKEN_RETRY_DELAYS.length) {
+                giveUp("连接失败，请稍后重试");
+                return;
+            }
+            int delay = TOKEN_RETRY_DELAYS[failures];
+            failures++;
+            showStatus("连接失败，正在重试（" + failures + "/" + TOKEN_RETRY_DELAYS.length + "）");
+            processHandler.sendEmptyMessageDelayed(MSG_TOKEN_RETRY, delay);
+        }
+
+        /**
+         * Also covers a token callback that never comes and a worker that never enters the room.
+         */
+        void onTimeOut() {
+            if (!isOver()) {
+                giveUp("连接超时");
+            }
+        }
+
+        private void giveUp(String reason) {
+            ToastUtil.show(TalkDemoActivity.this, reason);
+            stopUnActive();
+        }
+
+        /**
+         * Silences the ring at once, as a normal answer does, and leaves the rest to onEntered.
+         */
+        void holdAnswer() {
+            if (isOver()) {
+                return;
+            }
+            answerHeld = true;
+            stopPlayRing();
+            showEntering();
+        }
+
+        boolean isAnswerHeld() {
+            return answerHeld;
+        }
+
+        /**
+         * Ends the connecting time; the held answer is read before cancel clears it.
+         */
+        void onEntered() {
+            boolean held = answerHeld;
+            cancel();
+            hideStatus();
+            if (held) {
+                answer();
+            }
+        }
+
+        /**
+         * Safe to call repeatedly, so every way out of the screen can use it.
+         */
+        void cancel() {
+            connecting = false;
+            answerHeld = false;
+            processHandler.removeMessages(MSG_TOKEN_RETRY);
+            processHandler.removeMessages(MSG_CONNECT_TIME_OUT);
+        }
+
+        private boolean isOver() {
+            return !connecting || isFinishing();
+        }
+
+        private void showEntering() {
+            showStatus(answerHeld ? "已接听，正在进入房间…" : "正在进入房间…");
+        }
     }
 
 
@@ -391,8 +548,8 @@
     }
 
     /**
-     * Called on the UI thread once the token arrives; until workThread is set here, answer()
-     * returns early.
+     * Called on the UI thread once the token arrives; the worker started here reports back when the
+     * room is entered, and until then an answer press is only held.
      */
     private void iniTalk(int uuid, String mTokenSt, String mRoomId, String mChannelProfile) {
         workThread = new WorkThread(this, processHandler);
@@ -403,15 +560,25 @@
         tickTime.setBase(SystemClock.elapsedRealtime());
         tickTime.start();
 
-        startPlayRing();
-    }
-
-    /**
-     * Ignored before the worker exists or after hang-up; stopping the ring before the permission
-     * check keeps it silent while the dialog is shown.
+        // No ring for a call that has already been answered.
+        if (!roomConnector.isAnswerHeld()) {
+            startPlayRing();
+        }
+    }
+
+    /**
+     * Ignored after hang-up and held until the room is entered; stopping the ring before the
+     * permission check keeps it silent while the dialog is shown.
      */
     private void answer() {
-        if (workThread == null || hanging) {
+        if (hanging) {
+            return;
+        }
+        if (!inRoom) {
+            roomConnector.holdAnswer();
+            return;
+        }
+        if (workThread == null) {
             return;
         }
         stopPlayRing();
@@ -424,6 +591,7 @@
      */
     private void exitRoom() {
         inRoom = false;
+        roomConnector.cancel();
         stopWorkThread();
         finish();
     }
@@ -438,6 +606,9 @@
             workThread.sendEnter();
         }
         processHandler.sendEmptyMessageDelayed(MSG_ENTER_TIME_OUT, ENTER_COUNT_TIME);
+        // Last, because a held answer is carried out here and must follow the enter request and
+        // find the timeouts already armed.
+        roomConnector.onEntered();
     }
 
     /**
@@ -455,6 +626,19 @@
         }
     }
 
+
+    /**
+     * The status line stays until it is replaced or hidden.
+     */
+    private void showStatus(String text) {
+        tvCloudStatus.setText(text);
+        tvCloudStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tvCloudStatus.setVisibility(View.INVISIBLE);
+        tvCloudStatus.setText("");
+    }
 
     private void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -509,7 +693,8 @@
 
     @Override
     public void onClick(View v) {
-        // Hiding the answer row first stops it from being pressed again.
+        // Hiding the answer row first stops it from being pressed again, so answer() must keep a
+        // press that comes before the room is entered.
         if (v == btn_answer_1) {
             ll_answer_1.setVisibility(View.GONE);
             answer();
